The playback URL that a converted live room ends up with is fixed by rules built into the converter. For live room records it is always the first ".mp4" recording, or else the last one. For rooms embedded in news data it is always the lexicographically smallest non-".flv" recording. A screen that plays another format better, such as ".m3u8", has no way to ask for it. Callers should be able to name the playback format they prefer for either record type. Existing callers that do not name one must keep getting exactly the URL they get today.

Both conversions reduce a room's recordingurl list to a single videoUrl before filling the builder, and each hard-codes its own idea of the best recording. For LiveRoomInfo.Rooms the loop walks a copy of the list, stops at the first entry whose text ends with ".mp4", and otherwise finishes holding the last entry. For NewsEntity.Rooms the list is filtered in place, dropping every ".flv" entry, and pickEarliestUrl then returns the smallest remaining string by compareTo. Neither rule can be influenced from outside, because the only inputs are the room record itself.

That is the gap. The ".mp4" literal in the first loop is really a preference, not a format the code depends on: nothing after the loop cares what the suffix was. The second conversion expresses no preference at all beyond excluding ".flv". A caller that wants HLS or any other format would have to reimplement the selection or post-process the LiveInfo, and would duplicate logic that belongs here.

I want the preference to be a parameter. The cleanest shape is a two-argument overload of each convert method taking a preferred suffix. The existing one-argument methods stay with the same signatures and simply delegate: the LiveRoomInfo.Rooms form passes ".mp4", held in a private constant, and the NewsEntity.Rooms form passes null, meaning no preference. The news stream item holder calls the one-argument form and keeps compiling and receiving the same result, because the new overloads take two arguments and do not disturb overload resolution.

Another option is to make the converter hold configurable state, such as a static preferred format. I reject it. The class is a set of static helpers, a global setting would leak between screens, and a parameter keeps each call self-describing. A second option is a list of suffixes in priority order. That is more than anything in the code asks for, and a single suffix already covers the case the hard-coded ".mp4" represents.

For the room records the change is small. The loop condition becomes preferredSuffix != null && selectedUrl.endsWith(preferredSuffix). With ".mp4" this is exactly the current test, so the default path behaves as it does now. With a null suffix nothing ever matches and the loop ends holding the last entry, which is the sensible meaning of no preference under the existing fallback.

One subtlety comes from that null guard. Today a null entry in the list throws inside endsWith, the outer catch swallows it, and the method returns null. With a non-null suffix that still happens. With a null suffix the short-circuit means endsWith is never called, so a null entry no longer throws. A null in the middle is overwritten by the next entry. A null at the end leaves selectedUrl null, so nothing is added back to the copy and videoUrl stays the empty string. The default overload never passes null for this record type, so its behaviour is untouched. I reword the comment above the loop so it describes both cases instead of claiming a null entry always throws.

For news records the in-place ".flv" removal stays exactly as it is, including the fact that it edits the list the getter returns. Changing that is a separate matter and other code may well depend on the filtered list. After filtering, and only when something remains, I collect the remaining URLs that end with the preferred suffix. If any match, pickEarliestUrl runs on that subset. Otherwise it runs on the whole remaining list as today.

Keeping pickEarliestUrl as the tie-breaker inside the preferred group keeps the existing ordering rule for this record type rather than inventing a new one. When several ".m3u8" recordings exist, the one chosen is the same one the current code would choose if those were the only non-".flv" entries.

The subset comes from a small private helper, filterBySuffix. It returns a new list of matches in their original order and returns an empty list for a null suffix, so the null case falls straight through to the old call. It does not need to guard against null entries: it runs after the ".flv" loop has already called endsWith on every entry, so any null would have thrown there and been caught by the first try, which returns null. It also never changes the list it reads, so the only mutation remains the existing ".flv" removal.

One consequence is worth documenting. Because ".flv" entries are dropped before the preference is applied, asking a news record for ".flv" can never match. It silently falls back to the smallest remaining URL, and to "" if only ".flv" URLs existed, as the comment on the removal loop already says. I state this in the javadoc of the new news overload so nobody expects the parameter to override the exclusion.

Some examples. A room record with ["a.flv", "b.mp4", "c.m3u8"] currently always yields "b.mp4". Through the default overload it still yields "b.mp4". With ".m3u8" the loop stops at index 2 and yields "c.m3u8". With ".ogg" nothing matches, the loop ends on the last entry, and it yields "c.m3u8" as well.

A news record with ["v_20.m3u8", "v_03.mp4", "x.flv"] first loses "x.flv". Today pickEarliestUrl then compares "v_20.m3u8" with "v_03.mp4", finds the first greater, and yields "v_03.mp4". The default overload passes null, gets an empty subset, and yields "v_03.mp4" unchanged. With ".m3u8" the subset is ["v_20.m3u8"] and the result becomes "v_20.m3u8". With ".mp4" it is "v_03.mp4".

Other comments need touching too. The file header gets a sentence saying that callers may name a preferred suffix and what the one-argument forms default to, and its remark about pickEarliestUrl being shared by the two overloads is generalised. The pickEarliestUrl javadoc says both callers check for a non-empty list. There are now two call sites in the news conversion plus the one in the room conversion. Each is guarded: the preferred subset by its size check, and the full list by the existing allowedArray.size() > 0 test. The sentence becomes "every call site".

A test should pin down that the one-argument forms return identical videoUrl values for the examples above. It should check that a matching suffix is honoured for both record types and that a non-matching one falls back to the old rule. It should also check that a news record with several matches picks the lexicographically smallest of them, and that a ".flv" preference on a news record is ignored. For the room record, one case with a null suffix and a trailing null entry should show videoUrl coming out empty rather than the whole conversion returning null.

@@ -1,9 +1,11 @@
 /*
  * Builds a LiveInfo from either of two room records, LiveRoomInfo.Rooms or NewsEntity.Rooms. Each
  * overload first reduces recordingurl to a single playback URL and then copies the fields through
- * LiveInfo.Builder. Along the way it parses livestatus and sex to int and stores lookback plus
+ * LiveInfo.Builder. Callers may name a preferred playback suffix such as ".m3u8"; the one-argument
+ * overloads keep the old choices, ".mp4" for LiveRoomInfo.Rooms and no preference for
+ * NewsEntity.Rooms. Along the way it parses livestatus and sex to int and stores lookback plus
  * one, with negatives stored as 1. Any exception while building makes the method return null, so
- * callers must check the result. pickEarliestUrl is shared by both overloads and picks the
+ * callers must check the result. pickEarliestUrl is shared by the conversions and picks the
  * lexicographically smallest URL.
  */
 package com.cyralin.eastfirst.business.live.util;
@@ -22,23 +24,38 @@
 public class LiveRoomConverter {
 
     /**
+     * 房间信息默认优先的回放格式
+     */
+    private static final String DEFAULT_ROOM_SUFFIX = ".mp4";
+
+    /**
      * 从房间信息转换
      */
     public static LiveInfo convert(LiveRoomInfo.Rooms temp) {
+        return convert(temp, DEFAULT_ROOM_SUFFIX);
+    }
+
+    /**
+     * 从房间信息转换，优先取以 preferredSuffix 结尾的回放地址
+     * A null preferredSuffix means no preference, and the last recording URL is used.
+     */
+    public static LiveInfo convert(LiveRoomInfo.Rooms temp, String preferredSuffix) {
         LiveInfo live = null;
         try {
             String videoUrl = "";
             // Works on a copy, so the room's own list is left untouched.
             if (temp.getRecordingurl() != null && temp.getRecordingurl().size() > 0) {
                 List<String> recordingUrlArray = new ArrayList<String>(temp.getRecordingurl());
-                // 优先取第一个 mp4，没有 mp4 时为最后一个地址
+                // 优先取第一个以 preferredSuffix 结尾的地址，没有时为最后一个地址
                 String selectedUrl = null;
-                // Stops at the first ".mp4" entry, or else ends holding the last entry; ["a.flv",
-                // "b.mp4", "c.m3u8"] gives "b.mp4", and ["a.flv", "c.m3u8"] gives "c.m3u8". A null
-                // entry throws here and ends in a null result.
+                // Stops at the first entry ending with preferredSuffix, or else ends holding the last
+                // entry; with ".mp4", ["a.flv", "b.mp4", "c.m3u8"] gives "b.mp4", and with ".m3u8"
+                // it gives "c.m3u8". With a non-null preferredSuffix a null entry throws here and
+                // ends in a null result; with a null one it is passed over, and a null last entry
+                // leaves videoUrl empty.
                 for (int i = 0; i < recordingUrlArray.size(); i++) {
                     selectedUrl = recordingUrlArray.get(i);
-                    if (selectedUrl.endsWith(".mp4")) {
+                    if (preferredSuffix != null && selectedUrl.endsWith(preferredSuffix)) {
                         break;
                     }
                 }
@@ -84,6 +101,15 @@
      * 从新闻数据中的房间信息转换
      */
     public static LiveInfo convert(NewsEntity.Rooms temp) {
+        return convert(temp, null);
+    }
+
+    /**
+     * 从新闻数据中的房间信息转换，优先取以 preferredSuffix 结尾的回放地址
+     * ".flv" URLs are always dropped first, so a ".flv" preference never matches; a null
+     * preferredSuffix keeps the plain smallest-URL choice.
+     */
+    public static LiveInfo convert(NewsEntity.Rooms temp, String preferredSuffix) {
         LiveInfo live = null;
         String videoUrl = "";
         try {
@@ -103,7 +129,15 @@
                 }
 
                 if (allowedArray.size() > 0) {
-                    videoUrl = pickEarliestUrl(allowedArray);
+                    // Among the remaining URLs, those ending with preferredSuffix win and the
+                    // smallest of them is kept; without any match, or without a preference, the
+                    // smallest of all remaining URLs is kept.
+                    List<String> preferredArray = filterBySuffix(allowedArray, preferredSuffix);
+                    if (preferredArray.size() > 0) {
+                        videoUrl = pickEarliestUrl(preferredArray);
+                    } else {
+                        videoUrl = pickEarliestUrl(allowedArray);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -144,7 +178,7 @@
     /**
      * Returns the smallest string by String.compareTo, scanning from the first element and keeping
      * the smaller of each pair; ["v_20.mp4", "v_03.mp4", "v_11.mp4"] gives "v_03.mp4". The list
-     * must be non-empty, which both callers check before calling.
+     * must be non-empty, which every call site checks before calling.
      */
     private static String pickEarliestUrl(
             List<String> allowedArray) {
@@ -164,4 +198,23 @@
         }
         return result;
     }
+
+    /**
+     * Returns, in their original order, the URLs that end with suffix. A null suffix matches
+     * nothing and gives an empty list, so callers fall back to every URL. The given list is left
+     * as it is.
+     */
+    private static List<String> filterBySuffix(List<String> urls, String suffix) {
+        List<String> matched = new ArrayList<String>();
+        if (suffix == null) {
+            return matched;
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            if (url.endsWith(suffix)) {
+                matched.add(url);
+            }
+        }
+        return matched;
+    }
 }
